The model for a trip on its way to the destination holds only raw values. Whoever shows the trip has to work out how long it has been running and whether a bid, a card or something else settles it. An unset start time easily turns into an absurd elapsed time, and the rule that an applied bid outranks the payment type lives outside the data it concerns.

The model should answer these itself: whether the trip has started, time elapsed, time left and progress against the estimate, whether a bid counts, and how the trip is paid. Existing accessors and saved data must stay as they are.

The class extends AbstractViewModel and is a set of private fields with plain accessors. Its header says the values arrive one at a time or in one step from a ClientOrderResponse, and nothing in it combines two fields into an answer. Yet the fields only mean something together: startTripTimestamp needs a current time beside it, tripDuration needs the elapsed time, and bidAmount needs applyBid.

That combining happens in the consumer today. TripToDestinationController subtracts getStartTripTimestamp() from a clock corrected by the difference with server time, and it checks getBidAmount() > 0 together with getApplyBid() before comparing the payment type with "card". Those are rules about the trip rather than about the screen, so a second consumer would have to repeat them exactly.

The timestamp shows the weakness best. It is a primitive long with no initial value, so it is zero until someone sets it, and nothing near the field says so. If the server time is 1,700,000,000,000 and the timestamp is still zero, plain subtraction gives 1,700,000,000,000 milliseconds, which is more than nineteen thousand days. With the new method the same input gives 0, because a trip whose timestamp is not positive counts as not started.

I pass the current server time into the time methods instead of reading System.currentTimeMillis() inside the model. The controller corrects the device clock before it subtracts, so the timestamp is on the server's clock, and the model has no access to that correction. Reading the device clock here would silently bring back the skew the caller removes. A parameter also keeps the methods deterministic, so they can be tested with fixed numbers. I note the server clock and the meaning of zero on the field itself.

Time left needs the estimate in milliseconds, and here I have to be careful: tripDuration is a bare long, and neither its getter nor its setter names a unit. I could guess seconds, but a wrong guess would be off by a large factor and would look plausible in the code. So the caller passes a TimeUnit and the model converts. It costs one extra argument and a standard library import, and it makes the assumption visible at the place that knows the answer.

Take a duration of 600 counted in seconds, a start at 1,000,000 and a server time of 1,150,000. At present the model can only hand back 600 and 1,000,000. With the new methods the elapsed time is 150,000 milliseconds, the time left is 450,000 and the progress is 0.25. At a server time of 1,700,000 the elapsed time is 700,000, which is past the 600,000 estimate, so the time left stops at 0 and the progress stops at 1.

The lower bound matters as well. If the supplied server time is slightly before the recorded start, the difference is negative, and I clamp it to zero instead of letting a screen count backwards. Before the start, the elapsed time is zero, so the time left is the whole estimate and the progress is zero. An estimate of zero or less cannot be divided by sensibly, so progress returns 0 there, while the time left is 0 through the same clamp. Progress of 0 is a cautious choice: it claims nothing about a trip whose length is unknown.

For payment I want one answer rather than several flags. An applied bid comes first, then the card type, then everything else, which matches the order the controller already tests in. With a bid of 15, applyBid true and payment type "card", the answer is the bid. Turn applyBid off and it becomes the card. A bid of 0 with applyBid true also falls through to the card, because the comparison is strictly greater than zero. A null payment type lands in the remaining case, since the constant stands on the left of equals.

An enum fits this better than a pair of booleans, because two booleans would let a caller ask about the card first and get the precedence wrong. I name the last value for what it is, anything other than a bid or a card, and I do not call it cash, because nothing in the class says which other payment types exist. The bid check also stays available as its own method, since a caller that only wants to know whether to show a bid should not have to go through the payment answer.

The model is probably saved and restored somewhere, so I add no instance fields. Every answer is computed from the existing values on each call, which also means that a later setter call is reflected at once and there is nothing to invalidate. I also avoid the get and is prefixes on the new methods, in case whatever stores the model picks up properties by accessor name. The only new state is a static constant and a nested enum type, neither of which belongs to an instance.

Nothing existing changes its result. The getters and setters keep their signatures and bodies, so the controller compiles and behaves as it does now until someone moves it over to the new methods. The header says that applyBid and startTripTimestamp change only through their own setters, and that remains true. It also means the elapsed time is only as good as the timestamp the caller has set for the current trip. I extend the header so that it no longer suggests the class merely holds values.

Tests should pin the boundaries rather than the simple middle. For time, that means a timestamp of zero, a server time before the start, one exactly at the end of the estimate, where the time left is 0 and progress is 1, and one beyond it, plus the same duration read in two different units. For payment, it means a positive bid without applyBid, a zero bid with it, a bid together with "card", and a null type. A final check that the plain getters return the same values after all these calls would confirm that the answers leave the model untouched.

@@ -3,13 +3,27 @@
  * or filled in one step from a ClientOrderResponse. The bulk setter overwrites the order id,
  * driver id, route polyline, duration, price, bid amount and payment type, while applyBid and
  * startTripTimestamp change only through their own setters.
+ *
+ * It also works out the state of the trip from these values: whether it has started, how far along
+ * it is and how it is to be paid. Those answers are computed on each call and never stored.
  */
 package com.bralero.client.mvc.models;
 
 import com.bralero.core.data.clientStatus.ClientOrderResponse;
 import com.bralero.core.mvc.models.AbstractViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 public class TripToDestinationModel extends AbstractViewModel {
+
+    /**
+     * How the trip is to be paid; OTHER is anything but an applied bid or a card.
+     */
+    public enum PaymentMode {
+        BID, CARD, OTHER
+    }
+
+    private static final String CARD_PAYMENT_TYPE = "card";
 
     private String orderId;
     private String driverId;
@@ -19,6 +33,7 @@
     private int bidAmount;
     private boolean applyBid;
     private String paymentType;
+    /** Start of the trip in milliseconds on the server's clock; zero until the trip starts. */
     private long startTripTimestamp;
 
     public double getTripPrice() {
@@ -35,6 +50,27 @@
 
     public void setTripDuration(long tripDuration) {
         this.tripDuration = tripDuration;
+    }
+
+    /**
+     * Returns the milliseconds left of the estimated duration, never below zero. The estimate
+     * carries no unit of its own, so the caller names the one it is counted in.
+     */
+    public long remainingTripMillis(long serverTimeMillis, TimeUnit durationUnit) {
+        long estimateMillis = durationUnit.toMillis(tripDuration);
+        return Math.max(0, estimateMillis - elapsedTripMillis(serverTimeMillis));
+    }
+
+    /**
+     * Returns the elapsed share of the estimated duration, from 0 to 1. Without a positive
+     * estimate the answer is 0.
+     */
+    public double tripProgress(long serverTimeMillis, TimeUnit durationUnit) {
+        long estimateMillis = durationUnit.toMillis(tripDuration);
+        if (estimateMillis <= 0) {
+            return 0;
+        }
+        return Math.min(1, (double) elapsedTripMillis(serverTimeMillis) / estimateMillis);
     }
 
     public String getRoutePolyline() {
@@ -95,12 +131,29 @@
         this.applyBid = applyBid;
     }
 
+    /**
+     * Tells whether a bid counts for this trip: it is applied and above zero.
+     */
+    public boolean hasAppliedBid() {
+        return applyBid && bidAmount > 0;
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
 
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Returns how the trip is to be paid. An applied bid outranks the payment type.
+     */
+    public PaymentMode resolvePaymentMode() {
+        if (hasAppliedBid()) {
+            return PaymentMode.BID;
+        }
+        return CARD_PAYMENT_TYPE.equals(paymentType) ? PaymentMode.CARD : PaymentMode.OTHER;
     }
 
     public long getStartTripTimestamp() {
@@ -110,4 +163,19 @@
     public void setStartTripTimestamp(long startTripTimestamp) {
         this.startTripTimestamp = startTripTimestamp;
     }
+
+    public boolean hasTripStarted() {
+        return startTripTimestamp > 0;
+    }
+
+    /**
+     * Returns the milliseconds since the trip started, given the current time on the server's
+     * clock. The answer is 0 before the start and never negative.
+     */
+    public long elapsedTripMillis(long serverTimeMillis) {
+        if (!hasTripStarted()) {
+            return 0;
+        }
+        return Math.max(0, serverTimeMillis - startTripTimestamp);
+    }
 }
